In the FEC thresholds table, a row counts as having pending changes from the first edit onward, even when the user types the old numbers back in. Apply then rewrites thresholds that nobody meant to change, and could overwrite a value set elsewhere in the meantime. A row whose two values are again the ones last read from or applied to the line should no longer count as changed, and apply should leave it alone. Rows that still differ, and rows loaded with NE defaults and flagged for applying, must still be written.

The dirty flag in this table is a one-way switch. When an edit is accepted, setValueAt finishes by setting rowDirty for that row to true, whatever the new number is. According to the field's own comment, only a refresh of the line or a successful apply clears it. Nothing in that logic asks whether the record still differs from what the line already has, so undoing an edit by hand counts as one more edit.

The cost shows up in applyToModel, which calls setFECThresholds for every row where isRowDirty is true. A row that was changed and then put back is written again with the numbers it was loaded with. That is a needless provisioning write, and if the thresholds were changed from another session after this table was loaded, it puts the old numbers back over the newer ones. The pane asks dataModel.isDirty() as well, so a table with nothing left to apply still reports pending changes.

Take a line that reads as 100 corrected bit errors and 5 uncorrectable words. Typing 200 and then 100 into the bit errors cell leaves the flag true under the present lines, and apply sends 100 and 5. With the comparison in place, 200 still makes the row dirty, but going back to 100 makes it clean and apply skips it. If the user also changes the words to 7 and only restores the bit errors, the record is 100 and 7, which still differs from 100 and 5, so the row stays dirty. The comparison therefore has to cover both values of the row and not just the edited cell.

To compare, I need the values last known to be on the line. Keeping a second reference to the sFECPmThresholds record is no use, because setValueAt changes the cached record in place and both references would move together. I could ask the model for the thresholds again on each edit, but that puts a fetch and its exceptions into cell editing, and it might hand back the very object being edited. Copying the two numbers into a small long array per line is enough and stays private to this class.

The copy has to follow every point where the table and the line are known to agree. That is right after getFECThresholds returns in the refresh, and right after setFECThresholds succeeds in the apply. The second one matters: if 200 is applied and the copy still says 100, typing 100 would wrongly mark the row clean and the change would never be sent. When a write throws, the copy keeps its previous values, so the failed row stays dirty, and the user can still clear it by typing the old numbers back.

A row may also have no known values. resetLineCache clears the copy along with the record, and if the line then turns out to have no usable interface, the copy stays null. A caller can still load NE defaults into such a row. With nothing to compare against, I treat the row as different, so an edit there keeps it dirty just as it does now. refreshMyLines allocates the new array next to the other two, so a changed set of lines starts with no stale copies.

I leave markRowDirty as an unconditional request. Rows flagged after loading defaults are still applied as they are. If the user later edits such a row, the flag is worked out again from the values, and it only clears when they match what was last read or applied, so nothing that needs sending is lost. The cell update event still fires after every accepted edit, including the one that restores the old value. The pane may hold its own dirty state on top of this, so whether its apply button greys out again still has to be checked there.

A test should refresh a row, change a cell, restore it, and check that isRowDirty and isDirty are false and that apply makes no write. It should also restore only one of two changed cells and expect the row to stay dirty. A third case applies a new value and then types the older one, which must make the row dirty. The last one edits a row that has defaults loaded but no values read from the line, and expects it to stay dirty.

@@ -2,7 +2,8 @@
  * Holds one editable sFECPmThresholds record per DWDM line for a single interval type, shown as a
  * port column plus corrected bit errors and uncorrectable words. refreshMyLines sizes the value
  * and dirty arrays to numLines, and refreshLineFromModel fills a row from the line's IOTU model.
- * setValueAt validates and edits the cached record and marks the row dirty. applyToModel writes
+ * setValueAt validates and edits the cached record and marks the row dirty, or clean again once
+ * the record is back to the values last read from or applied to the line. applyToModel writes
  * only dirty rows back. getThresholdNeDefault and setThresholdValue let a caller load NE default
  * thresholds into a row, which markRowDirty then flags for applying.
  */
@@ -51,9 +52,16 @@
 
     /**
      * Marks pending edits per line; set by setValueAt or markRowDirty, cleared by a refresh of
-     * that line or a successful apply.
+     * that line, a successful apply, or an edit that restores the saved values.
      */
     private boolean[] rowDirty;
+
+    /**
+     * Holds the bit errors and uncorrectable words last read from or applied to each line, in that
+     * order. An entry is null while nothing is known about the line. The numbers are copied
+     * because setValueAt edits the cached record in place.
+     */
+    private long[][] savedValues;
 
     private static final SDebug db = new SDebug("FECThresholdTableModel");
 
@@ -106,6 +114,7 @@
         super.refreshMyLines(m);
         // Reallocation discards all cached values and dirty flags.
         rowDirty = new boolean[numLines];
+        savedValues = new long[numLines][];
         thresholdsVal = new sFECPmThresholds[numLines];
     }
 
@@ -228,9 +237,10 @@
             default:
                 return;
             }
+            // An edit that brings the row back to its saved values leaves nothing to apply.
+            rowDirty[rowIndex] = differsFromSavedValues(rowIndex);
             // The cell update event reaches listeners such as the pane's tableChanged, which then
             // sets its dirty state.
-            rowDirty[rowIndex] = true;
             fireTableCellUpdated(rowIndex, columnIndex);
 
         } catch (ProvisionError ve) {
@@ -257,6 +267,7 @@
 
         try {
             thresholdsVal[lineNo] = model[lineNo].getIOTULineModel().getFECThresholds(intervalType);
+            rememberSavedValues(lineNo);
         } catch (NoSuchInterface nsi) {
             if (db.on()) db.printStackTrace(nsi);
         } catch (WrongInterfaceType wie) {
@@ -274,6 +285,29 @@
         portNames[lineNo] = null;
         thresholdsVal[lineNo] = null;
         rowDirty[lineNo] = false;
+        savedValues[lineNo] = null;
+    }
+
+    /**
+     * Records the cached thresholds of a line as the ones the line itself holds.
+     */
+    private void rememberSavedValues(int lineNo) {
+        sFECPmThresholds threshold = thresholdsVal[lineNo];
+        if (threshold == null)
+            savedValues[lineNo] = null;
+        else
+            savedValues[lineNo] = new long[] { threshold.bitErrCor, threshold.uncorWords };
+    }
+
+    /**
+     * Compares both values of a row; a row without saved values always counts as different.
+     */
+    private boolean differsFromSavedValues(int lineNo) {
+        long[] saved = savedValues[lineNo];
+        if (saved == null)
+            return true;
+        sFECPmThresholds threshold = thresholdsVal[lineNo];
+        return threshold.bitErrCor != saved[0] || threshold.uncorWords != saved[1];
     }
 
     public void applyToModel() throws Exception {
@@ -288,6 +322,7 @@
                     model[line].getIOTULineModel().setFECThresholds(thresholdsVal[line], intervalType);
                     // The flag is cleared only after the write succeeds.
                     rowDirty[line] = false;
+                    rememberSavedValues(line);
                 }
             }
         } catch (ConfigError ce) {
